Tapping a large image in the shop image slider does nothing. The pager adapter has code for reporting a tap to the host as an ImageSliderListener call, but no page ever gets a click listener, so the host never hears about it. Large-image taps should reach whichever host implements the listener, passing the image list and the tapped position. A host that does not implement the listener must not crash. A host that is itself the full-screen viewer needs a way to turn the forwarding off, through `setBigImageClickEnabled(boolean)`.

The pager side of the slider is built by BigImagesAdapter. Its instantiateItem inflates the page layout, casts the root to an ImageView, loads the image with Picasso and adds the view to the container. Below it sit two private helpers, setupClickListener and singleServiceImageClicked. The first attaches a click handler that calls the second, and the second casts mContext to ImageSliderListener and calls onSingleServiceImageSliderClick with the adapter's list and the position. Nothing calls setupClickListener, so on every page a tap falls through and the path to the host is dead.

Calling setupClickListener from instantiateItem is not enough on its own, because the handler at the other end is fragile. mContext is the activity passed in from getActivity() when the adapter is built. The cast in singleServiceImageClicked assumes that activity implements ImageSliderListener. If it does not, the first tap throws a ClassCastException. The cast also ignores a parent fragment that might be the real listener. So the listener should be found once, in a way that can fail gracefully, and not forced at click time.

I am resolving it in onAttach. That is the standard point in the fragment lifecycle for finding a host callback. The fragment checks getParentFragment() first and then the attaching context, and keeps the first that is an ImageSliderListener in a new field. If neither is a listener, the field stays null. onDetach clears it, so a detached fragment's listener field holds no reference to its old host. The other route the code suggests is to keep casting mContext, perhaps behind an instanceof test. That would still only ever consult the activity, and it would repeat the check on every tap. The adapter's mContext stays as it is, because the inflater still needs it.

singleServiceImageClicked then uses the resolved field. It returns early when forwarding is off or when there is no listener. It also returns early when imageUrls is null or the captured position is not below imageUrls.size(). This last check matters because the position is captured when the page is instantiated, while the list can change later. setImages hands the adapter a new list, and the PagerAdapter keeps its default item-position handling, so existing pages are probably not rebuilt. A page built for index 4 could outlive a new list of three images. Without the check, the host would get an index past the end of the list. In the normal case, with both in range, the call passes the adapter's imageUrls list and the position, the same arguments the old dead code would have passed.

The off switch exists because of where this fragment is used. It has a cross button that routes to the activity's back handling, which suggests it already serves as a full-screen viewer in at least one host. If such a host implements ImageSliderListener by opening the slider, a tap would open the viewer on top of itself. A public setBigImageClickEnabled(boolean) method lets that host turn forwarding off, and isBigImageClickEnabled reads the flag back. The flag defaults to true, because the point of the change is for taps to work.

The flag is read when the tap happens, not when the page is built. Toggling it therefore takes effect on pages already on screen, with no need to rebuild the pager. For the same reason, instantiateItem always attaches the listener, and the decision whether to forward sits in one place.

Here are two examples. Say the list holds five images and the user has swiped to page 2. Today, tapping that page does nothing, because no listener is attached. With the change, an activity that implements ImageSliderListener receives onSingleServiceImageSliderClick with the five-item list and 2. If the host has called setBigImageClickEnabled(false) first, the same tap does nothing again. If the activity does not implement the interface, nothing is forwarded and nothing is thrown. With the old cast, wired as it was written, that tap would have crashed.

Now the stale-position case. Pages 3 and 4 are built while the list holds five images, and then setImages supplies a list of three. A tap on the old page 4 now finds that 4 is not below 3 and is dropped. It does not pass an index the host cannot use.

For callers, the thumbnail strip, the counter and selection logic, setSelectedImage and setImages are untouched. The activity's existing calls to setImages(models) and setSelectedImage(position) compile and behave as before. The only change a caller notices is that a large-image tap now reaches a listening host, plus the new public setter and getter.

Several comments need to change so they stay true. The class header describes the pager, thumbnails and counter but says nothing about taps, so it gains a sentence on forwarding and the way to turn it off. The BigImagesAdapter doc explains where page counts and images come from, and it needs a note that each page forwards taps through the fragment's listener. The new field and methods get short comments in the file's style, and so does the new call in instantiateItem.

A few edge cases remain. setupClickListener attaches a listener to the page root, and setting a click listener also makes the view clickable. If a click on the page root conflicts with the pager's own swipe handling, ViewPager should still take the drag and pass a plain tap through. That is the usual behaviour, but it is worth checking on a device.

onAttach runs before onCreateView, so the listener is resolved before any page exists, and a tap cannot arrive while the field is still unset for a listening host. After onDetach, the pager's views are gone along with the fragment's view, so a click that outlives the fragment is unlikely. If one did arrive, the null check drops it.

A test should pin down several things. A host activity implementing ImageSliderListener receives the list and the position of the tapped page. A parent fragment that implements the interface wins over the activity. Disabling forwarding suppresses the call, including on a page instantiated before the flag changed. A host that implements nothing survives a tap. A page whose captured position is past the end of a list supplied later through setImages does not forward.

@@ -5,7 +5,8 @@
  * Swiping updates the counter, selection and highlight through onPageSelected. A thumbnail tap
  * makes the same updates directly and sets smallImagesClicked, so the onPageSelected that follows
  * is skipped. The adapters only exist after onActivityCreated, so setImages must not be called
- * before then.
+ * before then. A tap on the large image is forwarded to the parent fragment or activity when it
+ * implements ImageSliderListener; setBigImageClickEnabled(false) turns that forwarding off.
  */
 package sytevel.areadirectory.app.com.singlelisting;
 
@@ -52,6 +53,13 @@
      * images arrive.
      */
     private List<ShopImageModel> images;
+    /**
+     * Receives taps on the large image; resolved in onAttach from the parent fragment or the
+     * activity, and null when neither implements ImageSliderListener.
+     */
+    private ImageSliderListener imageSliderListener;
+    // Lets a host that is itself the full-screen viewer turn large-image taps off
+    private boolean bigImageClickEnabled = true;
 
     private ImagesAdapter imagesAdapter;
     private BigImagesAdapter bigImagesAdapter;
@@ -61,6 +69,27 @@
     @BindView(R.id.image_slider_fragment_image_count) TextView currentImageCount;
 
     public ImageSliderFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity; a host that
+        // implements neither simply gets no large-image taps.
+        if(getParentFragment() instanceof ImageSliderListener) {
+            imageSliderListener = (ImageSliderListener) getParentFragment();
+        } else if(context instanceof ImageSliderListener) {
+            imageSliderListener = (ImageSliderListener) context;
+        } else {
+            imageSliderListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the old host so a late tap cannot reach it
+        imageSliderListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -153,6 +182,18 @@
         } catch (NullPointerException e) {
             Log.e(ImageSliderFragment.TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns forwarding of large-image taps to the ImageSliderListener on or off. Pages already
+     * shown pick the change up on their next tap, since the flag is read at click time.
+     */
+    public void setBigImageClickEnabled(boolean enabled) {
+        this.bigImageClickEnabled = enabled;
+    }
+
+    public boolean isBigImageClickEnabled() {
+        return bigImageClickEnabled;
     }
 
     /**
@@ -241,7 +282,8 @@
 
     /**
      * Pager adapter for the large images. Its page count comes from its own imageUrls, but each
-     * page is loaded from the fragment's images field; setImages keeps the two the same.
+     * page is loaded from the fragment's images field; setImages keeps the two the same. Each page
+     * forwards taps through the fragment's imageSliderListener with its own position.
      */
     class BigImagesAdapter extends PagerAdapter {
 
@@ -271,6 +313,8 @@
             View itemView = mLayoutInflater.inflate(R.layout.layout_big_image_slider, container, false);
             ImageView imageView = (ImageView) itemView;
             setImageView(imageView, images.get(position).getImageUrl());
+            // Every page gets a listener; whether the tap is forwarded is decided at click time
+            setupClickListener(itemView, position);
             container.addView(itemView);
             return itemView;
         }
@@ -297,7 +341,16 @@
         }
 
         private void singleServiceImageClicked(int position) {
-            ((ImageSliderListener) mContext).onSingleServiceImageSliderClick(imageUrls, position);
+            // Taps are dropped when forwarding is off or no host listens
+            if(!bigImageClickEnabled || imageSliderListener == null) {
+                return;
+            }
+            // A page built before setImages replaced the list may carry a position that no
+            // longer exists in it
+            if(imageUrls == null || position >= imageUrls.size()) {
+                return;
+            }
+            imageSliderListener.onSingleServiceImageSliderClick(imageUrls, position);
         }
     }
 }
